When a step asks for a sub-component but supplies only one of `subtype` and `subbaynumber`, the CMM info step quietly queries the parent bay instead. It then stores that bay's service processor type, model and serial as if they belonged to the requested sub-component, and reports success. Downstream steps cannot tell that the data is wrong.

A half-specified sub-bay request should fail the step, and so should a missing `type` or `baynumber`. In both cases the step should give output and details the user can read, as it already does when the CMM cannot be reached, rather than a bare "fail".

The step reads four inputs through Utils: type, baynumber, subtype and subbaynumber. It first checks that type and bayNumber are non-empty. It then decides between the two-argument and four-argument forms of invoker.info. The condition for the bay-only form is that subType is empty, or subayNumber is empty, or either is null. So the sub-bay form runs only when both are present, and every other combination falls through to a query of the bay alone. That covers neither supplied, only subtype supplied, and only subbaynumber supplied.

Take the last two cases. A caller that set subtype to some component type and subbaynumber to 1, but whose reference for subtype resolved to an empty string, asked about a sub-bay. It receives the parent bay's data under the keys sp_type, model and serial, with result set to "success". That is not a transport failure. It is wrong data that looks right, which is worse than a failure for anything that later keys on the serial number.

Here is a concrete run. With type set to a valid component type, baynumber "3", subtype "" and subbaynumber "1", the present code calls info(getCompType(type), 3). It stores that component's sp_type, model and serial and sets result to "success". Under the new logic the same inputs make no CMM call. Result becomes "fail", output reads "Subtype and sub-bay number must be supplied together", and details point to the logs. With subtype and subbaynumber both empty, the bay query runs exactly as before. With both present, the four-argument query runs exactly as before.

The fix is to compute two flags once, hasSubType and hasSubBayNumber, and reject the request when they differ. This check sits next to the existing required-argument check and runs before DDFCache.getCMMInvoker(), so a bad request never touches the CMM. The branch below then only needs hasSubType. The validation has already guaranteed that the two flags agree, so testing one of them is enough, and the branch no longer repeats the four-way null-and-empty test. I rewrite the comment above the branch, and also the header comment, which says that the sub-bay form is used "when both sub values are given" but implies nothing about the half case. Both now say that supplying only one value is rejected.

I could signal the new error the way the missing-argument case does today, by throwing InvokerException and letting the catch turn it into "fail". That catch does only three things: it logs "*** Step completed with error due to failure in CMM info CLI ***", sets result to "fail", and leaves output and details untouched. For an argument problem that log text is misleading, and the user sees nothing explaining the failure. The branch for a missing invoker already shows the better pattern: result "fail", a readable output, and details saying "Refer to logs for more details". So argument errors should follow that pattern too, and the missing type or baynumber case should move onto the same path. Otherwise the two argument checks would behave differently for no good reason.

Three places would now fail the step in the same way, so I add a small private static helper, failStep. It sets result to "fail", adds it to the state, sets the given output and sets the logs pointer as details. The missing-invoker branch uses it too, with its existing text "Failed to connect to the CMM", so its visible behaviour does not change. Each argument failure still logs a WARNING, now without an exception attached, so that "Refer to logs" stays true. The missing-argument warning keeps its existing text "*** At least one argument not supplied ***".

What a caller notices is this. A half-specified sub-bay request now fails instead of succeeding with the bay's data. A missing type or baynumber still fails, but now also sets output to "Component type and bay number must be supplied" and sets details. The return value stays "0" on every path. The InvokerException catch remains, since info can still throw it, and its log text is now accurate because only the CLI reaches it. The IllegalArgumentException catch still handles bay numbers that will not parse as integers and component types that getCompType rejects. Both catches keep their current behaviour.

For edge cases, null and empty are treated alike for both sub inputs, matching the emptiness tests the code already uses, so a null subtype with an empty subbaynumber is "neither" and queries the bay. Whitespace-only values count as supplied, as they do today, and will probably fail later in Integer.valueOf or getCompType. Changing that would be a separate decision.

A test should pin down six cases. Both sub inputs absent gives the bay query and success. Both present gives the sub-bay query. Subtype alone, and subbaynumber alone, each give "fail" with the new output, no sp_type, model or serial properties, and no call to the invoker. A missing type or baynumber gives "fail" with the argument output set. A null cached invoker still yields "Failed to connect to the CMM" with the logs pointer as details.

@@ -2,8 +2,9 @@
  * Queries identification data for a CMM component through the cached CMM CLI invoker and stores
  * its service processor type, machine model and serial number in the state record. invoke reads
  * type, baynumber, subtype and subbaynumber through Utils and requires the first two. It calls
- * info for a bay or, when both sub values are given, for a sub-bay inside it. Every path returns
- * "0"; success or failure is shown only by the result property.
+ * info for a bay when neither sub value is given, or for a sub-bay inside it when both are given;
+ * supplying only one of the two is rejected without querying the CMM. Every path returns "0";
+ * success or failure is shown only by the result property.
  */
 package com.ibm.ddf.pd.functions;
 
@@ -69,19 +70,32 @@
 			String subType =  Utils.getStateRecordProperty(state.getProperty("subtype"), referenceRetriever);
 			String subayNumber =  Utils.getStateRecordProperty(state.getProperty("subbaynumber"), referenceRetriever);
 			
-			// A missing type or bay number throws InvokerException, which the catch below turns
-			// into a fail result.
+			// Missing or half-specified arguments fail the step before the CMM is contacted, and
+			// output and details tell the user which arguments are wrong.
 			if(type==null || type.isEmpty() || bayNumber==null || bayNumber.isEmpty()){
-				throw new InvokerException("*** At least one argument not supplied ***");
+				MYLOGGER.log(Level.WARNING, "*** At least one argument not supplied ***");
+				failStep(state, result, "Component type and bay number must be supplied");
+				return "0";
+			}
+
+			boolean hasSubType = subType!=null && !subType.isEmpty();
+			boolean hasSubBayNumber = subayNumber!=null && !subayNumber.isEmpty();
+
+			// A subtype without a sub-bay number, or the reverse, must not fall back to a query
+			// of the bay itself: that would report the parent's model and serial as the sub-bay's.
+			if(hasSubType != hasSubBayNumber){
+				MYLOGGER.log(Level.WARNING, "*** Only one of subtype and subbaynumber supplied ***");
+				failStep(state, result, "Subtype and sub-bay number must be supplied together");
+				return "0";
 			}
 
 			CMMCLIInvoker invoker = DDFCache.getCMMInvoker();
 
 			if (invoker != null) {
 				InfoSpec infoSpec;
-                    // The four-argument sub-bay query is used only when both subtype and
-                    // subbaynumber are non-empty; otherwise only the bay is queried.
-                    if(subType==null || subType.isEmpty() || subayNumber==null || subayNumber.isEmpty()) {
+                    // The four-argument sub-bay query is used when subtype and subbaynumber are
+                    // both supplied; when neither is, only the bay is queried.
+                    if(!hasSubType) {
                         infoSpec = invoker.info(RootSpec.FlexCompType.getCompType(type), Integer.valueOf(bayNumber));
                     }
                     else {
@@ -117,10 +131,7 @@
 			} else {
 					// Without a cached invoker no query is made; result is fail, and output and
 					// details are set for the user.
-					result.setSimpleValue("fail");
-					state.addProperty(result);
-					state.setOutput("Failed to connect to the CMM") ;
-					state.setDetails("Refer to logs for more details") ;
+					failStep(state, result, "Failed to connect to the CMM");
 			}
 			return "0" ;
 		} catch (InvokerException e) {
@@ -136,4 +147,15 @@
 			return "0";
 		}
 	}
+
+	/**
+	 * Marks the step as failed: stores result "fail" and sets the given output text together with
+	 * a pointer to the logs as details.
+	 */
+	private static void failStep(StateRecord state, StateRecordProperty result, String output) {
+		result.setSimpleValue("fail");
+		state.addProperty(result);
+		state.setOutput(output) ;
+		state.setDetails("Refer to logs for more details") ;
+	}
 }
